The home grid's adapter can only show the list it is handed when it is built. There is no supported way to swap in a new set of entries, add or remove a single cell, or empty the grid afterwards. A screen that wants to change what the grid shows has to mutate the list it passed in behind the adapter's back and remember to refresh it. The adapter should let its owner replace, insert, remove, change and clear entries directly, keeping the grid in step each time. Items it hands back should come out as image entries rather than plain objects.

The adapter stores the list it is given in the constructor and reads from it in getCount, getItem and getView. Nothing on the class ever changes that field or calls notifyDataSetChanged. So the entries a grid shows are fixed at construction unless the owner keeps its own reference to the list, mutates it, and then refreshes the adapter. The fragment builds the adapter from a list it owns, so that workaround is available today. But it relies on the owner knowing that the adapter holds the list by reference and that a refresh is its job. Replacing the list outright is impossible, because the field has no setter.

I want the adapter to own the act of changing its contents. That means a way to replace the whole data set, insert an entry at the end or at a position, remove one, replace one in place, and clear everything. Each of these ends in notifyDataSetChanged so the grid redraws. With that in place, a caller never has to pair a list mutation with a refresh, and a screen can hand over a fresh list instead of rewriting the old one.

One alternative is for the adapter to copy the incoming list into a private ArrayList, so the caller's list and the adapter's can never drift apart. I am not doing that. The constructor holds the caller's list by reference today, and callers may rely on their own edits showing up after a refresh. Copying would quietly break that. So the replacement method holds the given list by reference too, just as the constructor does, and the mutators write through to whatever list is held. I will state this on the field and in the class comment, so nobody is surprised that adding a cell also grows the list the fragment built.

Writing through has a consequence. If the held list is unmodifiable, such as a fixed-size list from Arrays.asList, then insert, remove and clear fail with UnsupportedOperationException from the list itself. Replacing an entry still works on a fixed-size list. I accept that and document it rather than hide it. The adapter does not decide what kind of list its owner uses.

The null case needs care, because getCount and getItem already treat a null list as empty. Replacing the data with null should keep meaning "empty grid", so it is stored as is and getCount returns 0. Inserting into a null list should not fail; the adapter creates an ArrayList on demand and inserts into that, which needs a java.util.ArrayList import. Clearing a null list is simply a refresh. Removing or replacing at a position in a null list has nothing to act on, so I throw IndexOutOfBoundsException with size 0. That is what an empty list would throw, so the exception does not depend on whether the data is null or merely empty.

Appending is a special case of inserting at a position: the position is the current size, or 0 when the list is null. Positional insert uses List.add(int, E), so a position below 0 or above the size throws before the refresh, leaving the grid untouched. Removal returns the removed entry so a caller can undo or report it. Replacing an entry uses List.set and returns the previous one, following the List contract. In each of these the list call comes first and notifyDataSetChanged second, so a failing call never triggers a pointless redraw.

getItem currently returns Object, so anyone handling a cell click has to cast. Narrowing the return type to ImageInfo is a covariant override of BaseAdapter's method and fits the same shape as the new accessors. Existing callers that assign it to Object or cast it still compile and behave the same. Its behaviour stays as it is: null for a null or empty list, and an exception from list.get for a position past the end of a non-empty list. I will keep its comment accurate on that point.

Here is an example. Take a held list of three entries. Today the only way to show a fourth is to add it to the fragment's list and call notifyDataSetChanged by hand. With the change, calling the append method adds at position 3, getCount goes from 3 to 4, and the grid refreshes. The fragment's list also has four entries, since it is the same list. Another example: replacing the data with null makes getCount return 0, and a later append creates a one-element ArrayList, so getCount returns 1. Removing at position 5 from a three-entry list throws IndexOutOfBoundsException from the list, and no refresh happens.

getView needs no change. It still reads the held list by position, and after any of these mutations the framework asks for views only within the new count. The holder binding and the background icon stay as they are, and so does the top-level description of getView in the class comment. I only add two sentences about changing entries after construction.

A test should pin down several things. Every mutator leaves getCount matching the held list's size and notifies registered DataSetObservers exactly once. Appending to a null data set yields a single-element list. Removing or replacing in a null data set throws IndexOutOfBoundsException rather than NullPointerException. A failed positional insert does not notify. Mutations are visible through the list originally passed to the constructor. getItem on an empty adapter still returns null.

@@ -2,6 +2,9 @@
  * Feeds the home grid from a list of ImageInfo items, each shown as an icon with a label. getView
  * reuses a recycled cell when it carries a ViewHolder tag; otherwise it inflates item_home_grid
  * and binds a new holder. It then fills the holder from the item at that position.
+ *
+ * The entries can be replaced, added to, removed, changed or cleared after construction. Each such
+ * change writes through to the held list and refreshes the grid.
  */
 package com.bribezo.main.home;
 
@@ -19,11 +22,14 @@
 import com.bribezo.R;
 import com.bribezo.common.bean.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGridAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // Held by reference: the methods that change entries write through to the list passed in, so an
+    // unmodifiable list makes them throw.
     private List<ImageInfo> list;
     private Context context;
 
@@ -33,6 +39,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown entries and refreshes the grid. The list is held by reference, as in the
+     * constructor; null shows an empty grid.
+     */
+    public void setData(List<ImageInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells.
@@ -40,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageInfo getItem(int position) {
         // Returns null for a null or empty list; a position past the end of a non-empty list still
         // throws from list.get.
         return (list == null || list.size() == 0) ? null : list.get(position);
@@ -49,6 +64,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void addItem(ImageInfo item) {
+        addItem(list == null ? 0 : list.size(), item);
+    }
+
+    public void addItem(int position, ImageInfo item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public ImageInfo removeItem(int position) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        ImageInfo removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public ImageInfo setItem(int position, ImageInfo item) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        ImageInfo previous = list.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    public void clear() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
